On devices before P, writeProcessReport5551 and writeProcessReport7513 open and read the process's cmdline even when their target file is absent and nothing can be written. A call with no target file should skip that work and return quietly, even where cmdline is unreadable and a stack trace is printed today. When the target exists, the written text must stay the same.

In the pre-P branch of both methods, the order of work is the problem. The code builds the /proc path from the pid, opens a reader with its buffer, reads a line, closes the reader and cuts the line at the first NUL. Only then does it ask whether the target file exists. The result goes nowhere except into that file, so when the file is missing all of this is wasted. A missing target is an expected case, since the code tests for it explicitly, and it ought to be the cheapest path through the method.

I want the existence check to come first in that branch, with a return when it fails. Remembering the process name between calls would also save reads, but it would add state to methods that each work alone, and the first call would still read for nothing. Wrapping the whole read in a positive check would work too, but it pushes already deep code one level further in. With an early return, the existence block around the write disappears, and the inner try can go with it: both catches only print the stack trace, so one catch covers opening, reading and writing. The comment in writeProcessReport5551 that separates the two catches has to be reworded.

Take a cmdline holding "name" followed by a NUL. With /sdcard/pid_5551.txt present, the present code cuts the line to "name" and writes "name5551"; the new code does the same. With the file absent, the present code still opens cmdline, reads it and produces "name" before dropping it, while the new code makes one existence check and returns. For 7513 the outcome is the same with its own path, giving "name7513" or no read at all. An empty cmdline with the target present still yields a null line and the text "null5551".

One visible difference follows. If the target is absent and cmdline cannot be read, a stack trace is printed today and none will be afterwards. I think that is right, because no report was going to be produced. The check also now happens slightly earlier relative to the write. A target that appears during the read is skipped, and one deleted during the read could be created again by FileWriter. The present code already has a gap between check and write, only a shorter one, and I accept the wider one for files that are probably set up well beforehand.

A test should run the pre-P branch with the target absent and confirm that cmdline is never opened and no file appears. With the target present, it should pin the exact text for a name ending in a NUL, a line without one, and an empty cmdline. A failing read with the target present should still print its trace and leave the target's content alone, because FileWriter is only opened after the read.

@@ -43,6 +43,11 @@
                 }
             }
         } else {
+            // Checked before cmdline is opened, so an absent target costs no read.
+            File file = new File("/sdcard/pid_5551.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 pid = String.valueOf(android.os.Process.myPid());
                 // Before P the pid is turned into the path of its cmdline file, whose arguments
@@ -57,21 +62,14 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_5551.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // A null line is written as the text "null5551", because string
-                        // concatenation turns null into "null".
-                        fileWriter.append(line + "5551");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failure to open or read cmdline lands here and nothing is written; a write
-                // failure is handled by the inner catch instead.
+                FileWriter fileWriter = new FileWriter(file);
+                // A null line is written as the text "null5551", because string
+                // concatenation turns null into "null".
+                fileWriter.append(line + "5551");
+                fileWriter.close();
+            } catch (IOException e) {
+                // A failure to open or read cmdline lands here before the target is touched; a
+                // write failure lands here too.
                 e.printStackTrace();
             }
         }
@@ -211,7 +209,11 @@
                 }
             }
         } else {
-            // Only this pre-P branch reads the filesystem before writing, so it is the only branch
+            File file = new File("/sdcard/pid_7513.txt");
+            if (!file.exists()) {
+                return;
+            }
+            // Only this pre-P branch reads cmdline before writing, so it is the only branch
             // that can fail before the write.
             try {
                 pid = String.valueOf(android.os.Process.myPid());
@@ -222,16 +224,9 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_7513.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line + "7513");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(line + "7513");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
